A wire templates key can be built from scope and destination names such as "user" or "FedWire", but it can only be read back as the raw codes 1 to 3 and 1 to 5. Those codes are private to the class, so any caller that wants to show, log or rebuild a request from a key has to copy the mapping itself. I want the key to report its scope and destination as the same names the setters accept, and to make it clear when nothing meaningful is stored.

The key stores scope and destination as small int codes. `setScope(String)` and `setDestination(String)` turn names into those codes, ignoring case, and the is-methods compare a name against the stored code. Going the other way there is only `getScope()` and `getDestination()`, which return the bare int. The constants that give the ints their meaning, such as `USER_SCOPE` and `WIRE_FED`, are private. So a caller holding a key cannot turn 4 back into "FEDWIRE" without keeping its own copy of the table, and that copy can drift from the one in this class.

The fix is to add two getters, one for scope and one for destination, that return the canonical upper-case name for the stored code. These are the same literals the string setters and is-methods already match against. I write each getter as a switch over the existing private constants. That keeps every code next to its name and needs no new fields.

An enum would be tidier, but the class is Serializable and callers use the int getters and setters directly. Replacing the int fields would change the stored form and the public API. A name array indexed by the code is also possible, but `setScope(int)` and `setDestination(int)` accept any int, including negative ones. An array would need explicit bounds checks, and a switch with a default handles that for free. I also leave `toString` alone. Its output text stays exactly as it is, with the numeric codes, because something may parse or compare it.

Now the edge cases. Code 0 is the unset value, and the getters return null for it. That fits the string setters, which map null to 0, so `setScope(getScopeName())` rebuilds an unset scope. A raw int outside the known range, say `setDestination(7)`, gets stored unchecked. `isSetDestination()` reports it as set, but `getDestinationName()` returns null, because there is no name to give. That is the one case where the round trip loses information: setting the returned null stores 0, not 7. I note this in the comment on `setDestination(int)`, which already warns that the int is unchecked. The names are always returned upper case, whatever case the caller used, so they form a stable canonical spelling.

Two examples. `setScope("business")` stores 2. Today `getScope()` returns 2, and the only way to get "business" back is to know the private table. With the new getter, `getScopeName()` returns "BUSINESS". `setDestination("FedWire")` stores 4, and `getDestinationName()` returns "FEDWIRE". After `setDestination("FED")`, the stored code is 0 and the getter returns null, matching what `isSetDestination()` already says.

The comments need to follow the change. The class header describes only the name-to-code direction, so it gains a sentence on the reverse mapping. The note on the private constants says callers reach the codes only through the string setters or raw ints. It stays true, but it should also point to the new readers. `equals`, `hashCode` and the serialized fields are untouched, because the getters only read existing state.

Callers that build keys through `setScope` and `setDestination` with names, as the cache bean tests do with a business id of 3 and a profile id of 7, keep getting exactly the same codes. The new methods only give them an extra way to read the key.

A test should pin down several things:
- Mixed-case input comes back upper case, for example "user" and "fedwire" giving "USER" and "FEDWIRE".
- Every known code maps to its name.
- Unset keys and unknown names give null.
- A raw out-of-range int, such as scope 9, gives null while `isSetScope()` stays true.
- Feeding each returned name back into the string setter reproduces the original code for every valid value.

@@ -2,8 +2,9 @@
  * Serializable value key built from a business id, a profile id, and a scope and wire destination
  * that are each stored as small int codes. The string setters map names to those codes, ignoring
  * case; null or unknown names give 0, the unset code. The is-methods turn a name into a code the
- * same way and compare it with the stored code. equals and hashCode cover all four ints, so
- * instances work as hash keys.
+ * same way and compare it with the stored code. The name getters do the reverse, giving the
+ * upper-case name for a stored code, or null when the code is 0 or unknown. equals and hashCode
+ * cover all four ints, so instances work as hash keys.
  */
 package com.sap.banking.common.cache.beans;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Scope codes 1 to 3 and destination codes 1 to 5 are private, so callers reach them only
-	 * through the string setters or by passing the raw int.
+	 * through the string setters or by passing the raw int, and read them back as names through
+	 * getScopeName and getDestinationName.
 	 */
 	private final static byte USER_SCOPE = 1;
 	private final static byte BUSINESS_SCOPE = 2;
@@ -99,8 +101,30 @@
 		return destination;
 	}
 	/**
+	 * Returns the upper-case name that setDestination(String) accepts for the stored code, so
+	 * "FedWire" reads back as "FEDWIRE". An unset code, or a raw int outside 1 to 5, gives null.
+	 */
+	public String getDestinationName()
+	{
+		switch( destination )
+		{
+			case WIRE_DOMESTIC:
+				return "DOMESTIC";
+			case WIRE_INTERNATIONAL:
+				return "INTERNATIONAL";
+			case WIRE_DRAWDOWN:
+				return "DRAWDOWN";
+			case WIRE_FED:
+				return "FEDWIRE";
+			case WIRE_BOOK:
+				return "BOOKTRANSFER";
+			default:
+				return null;
+		}
+	}
+	/**
 	 * The int is stored unchecked, so a code outside 0 to 5 is kept and counts as set whenever it
-	 * is nonzero.
+	 * is nonzero; getDestinationName returns null for such a code.
 	 */
 	public void setDestination(int destination) {
 		this.destination = destination;
@@ -154,6 +178,24 @@
 	public int getScope() {
 		return scope;
 	}
+	/**
+	 * Returns the upper-case name that setScope(String) accepts for the stored code. An unset
+	 * code, or a raw int outside 1 to 3, gives null even though isSetScope may be true.
+	 */
+	public String getScopeName()
+	{
+		switch( scope )
+		{
+			case USER_SCOPE:
+				return "USER";
+			case BUSINESS_SCOPE:
+				return "BUSINESS";
+			case BANK_SCOPE:
+				return "BANK";
+			default:
+				return null;
+		}
+	}
 	public void setScope(int scope) {
 		this.scope = scope;
 	}
